The flight amenities request keeps the flight status type and the portal ID as primitives, so both read back as 0 whether a caller set them to 0 on purpose or never set them at all. Code that builds or forwards these requests cannot tell "no filter given" from "filter 0". I want the request, and its nested credentials, to remember whether each of these two values was actually provided, to let callers ask about it, and to let them reset either value to unset. What the getters return and what the request carries when serialized must stay as they are today.

The request model is a plain bean. Almost every field is a String or a nested bean, so "not given" shows up as null and any reader can spot it. The two exceptions are flightStatusType, an int on the outer class, and PortalID, a long inside AuthBean. Both start at 0. The comment on flightStatusType already admits the gap: an unset status type cannot be told apart from one explicitly set to 0. The comment on PortalID says the same thing in other words when it contrasts the 0 default with the null default of the string fields.

This matters because 0 is a perfectly plausible status type, and probably a plausible portal ID too. A layer that copies a request, fills in defaults, or decides whether to send a status filter has nothing to go on. Take a fresh request: getFlightStatusType() returns 0. Take a request after setFlightStatusType(0): it also returns 0. Nothing on the object tells the two apart. AuthBean has the same problem: a fresh bean and one given setPortalID(0L) both answer 0 from getPortalID().

The obvious fix would be to turn the fields into Integer and Long so that null means unset. I am not doing that. getFlightStatusType() returns int and getPortalID() returns long, and callers elsewhere in the program probably depend on those signatures. A boxed getter would either break them or, through unboxing, throw a NullPointerException where it used to return 0. If the bean is serialized by a reflection-based library, which is probably how it reaches the server, a null boxed field would also be dropped from the payload where a 0 is sent today. That changes the wire format. A sentinel such as -1 has the same fault: it changes the default value that callers and the server see.

Instead I keep each primitive exactly as it is and add a companion boolean that records whether the setter has run. flightStatusType gets flightStatusTypeSet, and PortalID gets portalIDSet. The getters stay untouched and keep returning 0 when nothing was set. The new information comes through two methods per field. hasFlightStatusType() and hasPortalID() report the flag. clearFlightStatusType() and clearPortalID() put the value back to 0 and the flag back to false. The clear methods give callers a way back to the unset state, which a boolean set only by the setter could never offer.

The flags are declared transient. Java serialization skips transient fields, and the common JSON libraries that serialize fields by reflection probably skip them by default as well. That keeps the serialized request identical to today's. It is worth checking against whatever serializer the program actually uses. If it reads getters rather than fields, the has and clear prefixes are not bean getter names, so they should not turn into properties either.

The setters change in one respect only: after storing the value, they mark it as set. This applies to 0 as well. setFlightStatusType(0) must leave hasFlightStatusType() true, because telling an explicit 0 from an absent value is the whole point. The setter does not compare the new value with the old one and does not skip the flag when the value happens to be 0.

The clear methods write 0 rather than leaving the last value in place. Otherwise hasFlightStatusType() would report false while getFlightStatusType() still returned something like 3. A caller would then face a half-cleared state that no sequence of setter calls could produce. After a clear, the object looks exactly like a freshly constructed one for that field.

Some examples of the new behaviour. For a new request, getFlightStatusType() returns 0 and hasFlightStatusType() returns false. After setFlightStatusType(0), the getter still returns 0, as it does today, but hasFlightStatusType() now returns true. After setFlightStatusType(3) followed by clearFlightStatusType(), the getter returns 0 and hasFlightStatusType() returns false. Today that last case cannot be expressed at all, short of calling setFlightStatusType(0), which is indistinguishable from a real 0. AuthBean mirrors this. A new AuthBean gives getPortalID() == 0 and hasPortalID() == false. After setPortalID(0L), hasPortalID() is true. After setPortalID(42L) and clearPortalID(), the values are 0 and false again.

Several comments become false and need mending. The header says each getter returns exactly what the matching setter last stored. After a clear, the getter returns 0 no matter what was stored before, so the header needs to mention the clear case and the tracking of the two numeric fields. The comment on flightStatusType says an unset value cannot be told apart from an explicit 0. That is still true of the int on its own, but no longer of the request as a whole, so I reword it to say that the flag carries the distinction. The PortalID comment stays accurate about the 0 default. It gains a sentence pointing to the flag so a reader does not conclude that the distinction is lost there as well.

I leave the string fields alone. Null already means "not given" for them, and adding flags there would duplicate information the values carry. The ErrorBean fields are strings too. The paging values are strings as well, so an unset page number is already null and needs nothing new.

One thing a caller would notice: assigning the primitive directly bypasses the flag. Reflection-based deserialization into this class is the obvious case. A request built from incoming JSON that contains flightStatusType would then have the value but report hasFlightStatusType() as false. The fields are private and the bean is a request model that the program itself builds, so this is probably acceptable. The field comment says the flag follows the setter, which keeps that limitation visible.

A test should pin down the state table rather than single calls. A fresh object reports false. A set to 0 reports true with value 0. A set to a non-zero value reports true with that value. A clear reports false with value 0. A set after a clear reports true again. The same sequence should run against AuthBean. A serialization test, written with whichever library the program uses, should confirm that the JSON of a request with a set status type and portal ID contains no flag fields and matches what an equivalent request produces today.

@@ -3,7 +3,9 @@
  * AuthBean with the caller's credentials, route, airline, date, time and cabin filters as strings,
  * paging values, a numeric status type, and a nested ErrorBean. No method validates or converts
  * anything: each getter returns exactly what the matching setter last stored, and unset object
- * fields stay null.
+ * fields stay null. The two numeric fields, the status type and the portal ID, also remember
+ * whether their setter has been called, so a caller can tell an explicit 0 from a value never
+ * given; clearing either one puts it back to its unset 0, which its getter then returns.
  */
 package com.cydavo.flight.model;
 
@@ -24,10 +26,16 @@
     private String PageNo;
     private String FlightNumber;
     /**
-     * The only primitive field of the outer class: it starts at 0 rather than null, so an unset
-     * status type cannot be told apart from one explicitly set to 0.
+     * The only primitive field of the outer class: it starts at 0 rather than null, so the value
+     * alone cannot tell an unset status type from one explicitly set to 0; flightStatusTypeSet
+     * records which of the two it is.
      */
     private int flightStatusType;
+    /**
+     * True once setFlightStatusType has been called, until clearFlightStatusType runs. It follows
+     * the setter only, and it is transient so that it stays out of the serialized request.
+     */
+    private transient boolean flightStatusTypeSet;
     private String DepDate;
     private String ArrAirportCode;
     private String ArrDate;
@@ -96,6 +104,14 @@
         return flightStatusType;
     }
 
+    /**
+     * Tells whether a status type was given, which getFlightStatusType cannot: it returns 0 both
+     * when the value was never set and when 0 was set on purpose.
+     */
+    public boolean hasFlightStatusType() {
+        return flightStatusTypeSet;
+    }
+
     public String getPageNo() {
         return PageNo;
     }
@@ -170,6 +186,16 @@
 
     public void setFlightStatusType(int flightStatusType) {
         this.flightStatusType = flightStatusType;
+        this.flightStatusTypeSet = true;
+    }
+
+    /**
+     * Puts the status type back to its unset state: the value returns to 0 and
+     * hasFlightStatusType answers false until the setter is called again.
+     */
+    public void clearFlightStatusType() {
+        this.flightStatusType = 0;
+        this.flightStatusTypeSet = false;
     }
 
     public void setPageNo(String PageNo) {
@@ -201,9 +227,14 @@
         private String Password;
         /**
          * PortalID is a long primitive and defaults to 0 when never set, unlike the string fields,
-         * which default to null.
+         * which default to null; portalIDSet records whether a 0 here was given on purpose.
          */
         private long PortalID;
+        /**
+         * True once setPortalID has been called, until clearPortalID runs. It follows the setter
+         * only, and it is transient so that it stays out of the serialized credentials.
+         */
+        private transient boolean portalIDSet;
         private String UserName;
 
         public String getIpAddress() {
@@ -218,6 +249,14 @@
             return PortalID;
         }
 
+        /**
+         * Tells whether a portal ID was given, which getPortalID cannot: it returns 0 both when
+         * the value was never set and when 0 was set on purpose.
+         */
+        public boolean hasPortalID() {
+            return portalIDSet;
+        }
+
         public String getUserName() {
             return UserName;
         }
@@ -232,6 +271,16 @@
 
         public void setPortalID(long PortalID) {
             this.PortalID = PortalID;
+            this.portalIDSet = true;
+        }
+
+        /**
+         * Puts the portal ID back to its unset state: the value returns to 0 and hasPortalID
+         * answers false until the setter is called again.
+         */
+        public void clearPortalID() {
+            this.PortalID = 0;
+            this.portalIDSet = false;
         }
 
         public void setUserName(String UserName) {
